The event picker used when linking an invitation or lottery to an event has no way to tell the screen hosting it that the choice changed. The hosting screen only learns what was picked when it asks on submit, so it cannot enable or disable its confirm action, show the chosen event's name, or react at once when the user clears the choice. The picker should let its host optionally be notified on every tap that selects an event or clears the selection, with the chosen event or nothing. Current behaviour must stay the same for hosts that do not listen.

Today the adapter keeps the choice as `selectId`, an id that defaults to -1. Each row's click listener toggles it: tapping the selected row sets it back to -1, and tapping any other row sets it to that row's id. Then `notifyDataSetChanged()` redraws the check marks. The only way out of the adapter is `getSelect()`, which searches `mList` for the bean whose id matches. The activity that uses this adapter calls `getSelect()` only when it is about to finish: it checks for null and then puts the bean into the result intent. Nothing in between lets it react to a tap.

The gap is simple. The choice is made inside a click listener that is private to the adapter, so the host cannot observe it. Polling `getSelect()` would need some trigger, and the host has none. The natural fix is a callback that the adapter fires from the same place the selection changes.

I want a small nested listener interface with one method that receives the selected `InvitationActBean`, or null when the tap cleared the choice. It gets a field that starts as null and a public setter. The setter accepts null so a host can stop listening. I nest the interface in the adapter rather than in a shared package because it is specific to this picker's single-choice behaviour. I also considered passing the id instead of the bean. The bean is better because the host would otherwise have to call `getSelect()` and search the list again. It is also what the host already puts into its result.

The notification goes right after `notifyDataSetChanged()` in the click handler, so the check marks are already scheduled to redraw when the host hears about the change. After the toggle, `selectId` is either -1 or exactly `item.getId()`. So passing `selectId == -1 ? null : item` always gives the current selection, with no need to search `mList`. The call is guarded by a null check, so a host that never registers sees exactly the behaviour it sees now.

Two examples, for a list holding events with ids 3 and 7 and nothing selected. Under the present lines, tapping 7 moves `selectId` from -1 to 7 and redraws, and the host learns nothing until it later calls `getSelect()`. Under the new lines, the same tap also calls the listener with the bean for 7. Tapping 7 again moves `selectId` back to -1 and calls the listener with null. If 7 is selected and the user taps 3, there is a single call with the bean for 3, not a separate "cleared" call for 7. That matches the single-choice model where the selection simply moves.

There are edge cases to respect. The listener fires only for user taps, not when the list data is replaced or paged. If a refresh drops the selected event, `getSelect()` returns null, but no callback fires. I leave that alone because this feature is about reacting to the user's choice. Hosts that need to re-check after a reload can still call `getSelect()`, which keeps its current contract. Because the selection is still kept by id, a refresh that keeps the event still shows it as checked, and the next tap reports correctly. An event whose id is itself -1 would look like "no selection", but that limitation already exists in the toggle and `getSelect()` and is not made worse.

The class comment describes the tap behaviour, so I extend it to mention that the host may listen for changes. The new setter and interface get short comments stating when the call happens and what null means. Nothing else changes: `getSelect()`, the constructor and row binding stay as they are, so the existing host code still compiles and behaves identically until it chooses to register.

A test should pin down three things. First, tapping an unselected row reports that row's bean. Second, tapping the selected row reports null and leaves `getSelect()` null. Third, tapping a different row while one is selected reports only the new bean, and `getSelect()` then returns the same bean. A further case should check that with no listener registered, tapping still toggles the check mark without failing.

@@ -17,15 +17,26 @@
 
 /**
  * Events an invitation or lottery can be linked to. A tap on a row selects that event (single
- * choice); a tap on the selected row clears the choice.
+ * choice); a tap on the selected row clears the choice. The host may listen for such changes.
  */
 public class InvitationActListAdapter extends BaseAdapter<InvitationActBean> {
 
     /** Id of the selected event, or -1. Kept by id so paging and refreshes keep the choice. */
     private int selectId = -1;
 
+    /** Told whenever a tap changes the selection; may be null. */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public InvitationActListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that is told each time a tap selects an event or clears the choice.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -64,9 +75,19 @@
             public void onClick(View v) {
                 selectId = selectId == item.getId() ? -1 : item.getId();
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectId == -1 ? null : item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the event chosen by a tap, or null when the tap cleared the choice.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(InvitationActBean select);
     }
 
     private static class ViewHolder {
